When a user changes direct play or the odds type twice in quick succession, the two saves can run at the same time and the earlier choice can end up stored. For odds, the saved type and the one held in memory can even disagree. The settings already loaded also stay as they were until someone asks for them again.

The last choice made must always be the one that is kept. Once the saves have settled, settings that were loaded before should load again by themselves. Each save should still report its own success.

Both update functions do their work in a fresh viewModelScope.launch(Dispatchers.IO). Nothing connects one launch to the next, and Dispatchers.IO is backed by several threads, so two calls made in a row may run side by side or in swapped order. The calling order is lost as soon as the coroutine is dispatched. For a preference that is simply overwritten, that order is the only thing that says which value the user wants.

Take updateDirectPlayEnabled(true) followed at once by updateDirectPlayEnabled(false). At present each coroutine builds its own value and calls putBoolean on ENABLE_DIRECT_PLAYING. If the second one happens to reach apply() first, the stored value ends as true although the user finished on false. Both still post success to directPlayResult, so nothing tells the screen that the wrong choice survived.

The odds case is slightly worse because it writes in two places: SELECTED_ODDS_TYPE in the preferences, and then SelectedOddsHolder.selectedOdds. With calls for "A" and then "B", the interleaving could be A stored, B stored, holder set to B, holder set to A. The preferences then say B while the holder says A, and readers of the holder see a type that differs from what the next start would presumably load. So the whole save has to be one unit with respect to other saves, not just the preference write.

The second gap is that neither save touches settingsTrigger. A screen that has loaded settingsData keeps its old result after a successful save, unless the caller remembers to invoke refreshSettings. I expect the settings use case to read these same preferences, which still has to be checked. If it does, loading again is what brings the data in line with the save, and this class is the natural place to ask for it because it knows when the write is done.

For the ordering, I let each save wait for the one requested before it. A small private function, saveInOrder, remembers the last Job, launches the next save on the same dispatcher and joins the remembered Job before writing. A Mutex looks simpler, but it would only prevent overlap: the coroutines would still race to take the lock, so false could again be written before true. Cancelling the previous job is also wrong, since a cancelled save would never post its success, and a cancelled odds save might have belonged to a different preference than the new one. One shared queue for both preferences costs little, because each write is just an in-memory update with the disk work left to apply().

The order has to be fixed at the moment of the call, so picking up the previous Job and storing the new one must happen together. I mark the function @Synchronized for that, which keeps the update functions safe from any thread. The lock is held only while launching, never while waiting or writing, so a caller on the main thread is not blocked by a save. The result LiveData is now read at the call instead of inside the coroutine. This matters only if someone replaces directPlayResult or oddsResult in between, and then the success goes to the object that was current when the save was requested, which I find the more sensible reading.

Loading again after every single save would bring a new problem. In the true-then-false example, a load started after the first write could show true while the user already looks at false, and a switch bound to that data might jump back. So each save takes a number from requestedSaves, and only the one whose number is still the newest triggers the refresh. With two queued saves numbered 1 and 2, save 1 sees 2 and skips it, and save 2 writes false and refreshes. If a new save arrives just after the comparison, one load may start early, but the later save refreshes again, so the final state is right.

I also don't want a save to start a load that nobody asked for, so the refresh happens only if settingsTrigger already has a value. A refresh posted but not yet delivered leaves that value null at the check, and this is harmless: the pending delivery comes after the write, so the load it starts follows the write as well. Callers that already refresh on success may now cause a second load, which is redundant but does no damage.

Failure behaviour stays close to today. The cast to AppPreferences can still throw ClassCastException, and then neither the holder nor oddsResult is updated. Joining a failed Job returns normally, so a later save is not stuck behind it. Clearing the view model cancels saves that are still waiting. A launch that has not started yet can be dropped in the same way today, though waiting in a queue makes that window a little longer.

Tests should pin down the order first: many alternating direct play calls must leave the last value stored, with odds calls leaving the preference and SelectedOddsHolder equal. Then, with settings loaded once, a single save should cause one further load, while a save before any load should cause none. A final case should swap oddsResult right after a call and check that the earlier object receives the success.

@@ -2,8 +2,9 @@
  * Exposes settings and profile-dialog fields as LiveData that load only once their trigger gets a
  * value, and saves two user preferences on the IO dispatcher. Each save writes straight into
  * SharedPreferences reached through an injected use case, then posts a SuccessResource to its own
- * result LiveData. settingsData starts loading through refreshSettings, while dialogFields needs
- * dialogTrigger set directly.
+ * result LiveData. Saves run one at a time in the order they were requested, so the last choice
+ * wins, and the newest one reloads settingsData if it was loaded before. settingsData starts
+ * loading through refreshSettings, while dialogFields needs dialogTrigger set directly.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -19,6 +20,7 @@
 import dialog.ProfileDialogUseCase
 import holder.SelectedOddsHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import odds.SelectedOddsUseCase
 import preferences.AppPreferences
@@ -58,24 +60,28 @@
     var directPlayResult = MutableLiveData<Resource<Unit>>()
     var oddsResult = MutableLiveData<Resource<Unit>>()
 
+    // The most recently requested save, which the next one waits for. Only saveInOrder touches
+    // it, under the lock of this view model.
+    private var lastSave: Job? = null
+
+    // Number of saves requested so far. A running save compares it with its own number to find
+    // out whether a newer one is already waiting.
+    @Volatile
+    private var requestedSaves = 0
+
 
     fun updateDirectPlayEnabled(isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The target live data is taken before the preference is written
-            val resultData = directPlayResult
+        saveInOrder(directPlayResult) {
             val value = UpdateDirectPlayEnableValue(isEnabled)
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the success post below does not wait for the disk write.
+            // background, so neither the success post nor the next save waits for the disk write.
             directPlayUseCase.preferences.sharedPreferences.edit()
                 .putBoolean("ENABLE_DIRECT_PLAYING", value.enabled).apply()
-            postResource(SuccessResource(Unit), resultData)
         }
     }
 
     fun updateSelectedOdds(odds: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The target live data is taken before the preference is written
-            val resultData = oddsResult
+        saveInOrder(oddsResult) {
             val value = UpdateSelectedOddsTypeValue(odds)
             (oddsPreferences.preferencesStorage as AppPreferences).sharedPreferences.edit()
                 .putString("SELECTED_ODDS_TYPE", value.selectedOddsType).apply()
@@ -84,7 +90,27 @@
             // holder is set after the save, so readers of SelectedOddsHolder see the new type
             // without reading preferences.
             SelectedOddsHolder.selectedOdds = value.selectedOddsType
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher once every save requested earlier has finished, then posts
+     * success to resultData. The order is fixed by the call itself, not by when a coroutine gets
+     * a thread. A failed save does not hold up the ones behind it, as join returns normally.
+     */
+    @Synchronized
+    private fun saveInOrder(resultData: MutableLiveData<Resource<Unit>>, write: () -> Unit) {
+        val previousSave = lastSave
+        val saveNumber = ++requestedSaves
+        lastSave = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            write()
             postResource(SuccessResource(Unit), resultData)
+            // Only the newest save reloads, so a value about to be overwritten is not shown
+            // again. Settings that nobody has loaded yet are left alone.
+            if (saveNumber == requestedSaves && settingsTrigger.value != null) {
+                refreshSettings()
+            }
         }
     }
 
